The array-based Load can read this request from any offset inside a larger byte array and reports how many bytes it consumed. Saving offers no matching option: Save() always allocates and returns a fresh array. A caller that packs several messages into one buffer must therefore copy each result into place by hand. We want a way to write the request directly into a caller-supplied array at a given offset. It should report the bytes written and refuse up front, without writing anything, when the offset is invalid or the space left is too small.

The array form of Load takes a byte array and an offset and rejects offsets outside the array. It then checks the message identifier unless the sub-message flag is set, reads the header, gameNo, memberNo and itemGroup, and returns oBuffer.position() - nOffset. Its own comment gives the example: nOffset 10 and a final position of 58 give 48. That return value exists so a caller can step through several messages laid out back to back in one array.

Saving has no counterpart. Save() sizes a new array with GetMaxLength, writes into it, and trims it to the bytes actually written, so every call returns its own array. Save(OutputStream) writes to a stream and returns nothing. A caller building a packed buffer has to call Save(), then System.arraycopy the result into its own array and track the offset itself. That means two allocations for every message whose string takes less than its maximum size. It is also an asymmetry in a class whose header comment stresses that Load and Save mirror each other.

I want an overload Save(byte[], int) that writes into the caller's array starting at nOffset and returns the number of bytes written. It takes an array and an offset, and the Save(OutputStream) overload takes a single argument, so no existing call becomes ambiguous. The Save() and Save(OutputStream) calls already in the program keep resolving as before. Adding a method to the class does not touch the IMessage contract.

The write sequence is the delicate part. The header comment warns that GetLength, GetMaxLength, Load and Save all handle the fields in one order and must change together. A second ByteBuffer writer would add another copy of that order to keep in step. So I move the ByteBuffer writing out of Save() into a private SaveFields(ByteBuffer) helper: the identifier unless this is a sub-message, then header, gameNo, memberNo and itemGroup. Save() and the new overload both call it. Save() keeps its allocation and trimming unchanged, so its output stays byte for byte the same. The stream version stays separate because it works on a DataOutputStream.

For validation I copy the rule from the array Load: throw XDRException when nOffset >= byteArray.length or nOffset < 0. An empty array is then always rejected, as it is for Load. That costs nothing, because even a sub-message carries a header and an int, so a valid message never fits in zero bytes.

Space is the other check. I compare byteArray.length - nOffset against GetLength() before touching the array. GetMaxLength is the wrong figure here: it counts the string at its maximum size, so it would reject arrays that are in fact large enough. The file's comments present GetLength as the exact encoded size, in contrast to GetMaxLength's capacity. If that holds, checking it first means a too-small array raises an XDRException and is left untouched. Without the check, the ByteBuffer would probably throw BufferOverflowException partway through, leaving a half-written message behind. GetLength does the same field walk as the writer, so it should be trustworthy, but a test ought to confirm that the returned count equals GetLength() for both flag settings.

An example: suppose GetLength() is 48 and the caller passes a 100-byte array with nOffset 10. Today there is no such call, so the caller does Save(), receives a fresh 48-byte array, and copies it to index 10. With the overload, bytes 10 through 57 are written in place and 48 is returned. That matches what Load(byte[], 10) reports when reading those bytes back. With nOffset 60 only 40 bytes remain, so the call throws "ReqAvailableAmount.Save() - Not enough space in array" and the array stays as it was. With nOffset 100 or -1 it throws the invalid-offset message before any size work is done.

The sub-message flag behaves as it does elsewhere. When it is set, SaveFields skips the identifier and GetLength does not count it, so the space check and the returned count both shrink by four. The header comment's note that writer and reader must agree on the flag applies to this overload as well.

Comments need updating. The file header should mention the new overload and the shared write routine. The nMsgID doc says "Both Save methods" and is no longer accurate with three. The Load comment on the returned count can note that the new Save reports the same figure. The Save() comment about writes staying inside a GetMaxLength-sized buffer still holds, since the helper writes the same fields.

Tests should cover several cases. Save(byte[], int) at a nonzero offset, followed by Load(byte[], int) at the same offset, must round-trip all four fields and return equal counts. The bytes written must equal Save() output. Bytes outside the written range must be unchanged. Too-small space and out-of-range offsets must raise XDRException without modifying the array. All of this should be checked with the sub-message flag both on and off.

@@ -4,7 +4,9 @@
  * flag is set, each encoded form starts with the fixed message identifier, and both Load methods
  * reject input whose first int differs. GetLength, GetMaxLength, Load and Save all handle the
  * fields in one order, so a change to any one of them must be made in all four. Save() sizes its
- * buffer with GetMaxLength and then trims it to the bytes actually written.
+ * buffer with GetMaxLength and then trims it to the bytes actually written. Save(byte[], int)
+ * writes into a caller's array at an offset instead, checks the remaining space against GetLength
+ * first, and returns the bytes written. Both array forms write through one shared routine.
  */
 package com.ixrorio.hsp.xdr.hsp13.request;
 
@@ -34,7 +36,7 @@
 public class ReqAvailableAmount  implements IMessage {
 
     /**
-     * Both Save methods write this as the first four bytes when the object is not a sub-message,
+     * Every Save method writes this as the first four bytes when the object is not a sub-message,
      * and both Load methods compare it with the first int they read.
      */
     public static final int nMsgID = 17572634;
@@ -140,6 +142,7 @@
 
         // Returns the number of bytes consumed, which lets a caller step past this message in a
         // larger array; for example, nOffset 10 and a final position of 58 give 48.
+        // Save(byte[], int) returns the same count when it writes those bytes.
         return oBuffer.position() - nOffset;
     }
 
@@ -183,15 +186,7 @@
         byte[] returnByteArray = null;
         ByteBuffer oBuffer = ByteBuffer.wrap(byteArray);
 
-        // Message Identifier
-        if ( this.GetSubMessageFlag() == false ) {
-            oBuffer.putInt(nMsgID);
-        }
-
-        Serializer.SaveMessage( oBuffer, header );
-        Serializer.SaveInt(oBuffer, gameNo);
-        Serializer.SaveLong(oBuffer, memberNo);
-        Serializer.SaveString(oBuffer, itemGroup, "");
+        SaveFields(oBuffer);
 
 
         // If the string took less than its maximum, only the written prefix is copied out. When
@@ -206,4 +201,47 @@
         return returnByteArray;
     }
 
+
+    /**
+     * Writes the message into byteArray starting at nOffset, for callers that pack several
+     * messages into one array. Returns the number of bytes written, which matches what
+     * Load(byte[], int) reports as consumed for the same bytes.
+     */
+    public int Save(byte[] byteArray, int nOffset) throws IOException, XDRException {
+        // Same offset rule as Load(byte[], int).
+        if ( nOffset >= byteArray.length || nOffset < 0 ) {
+            throw new XDRException("ReqAvailableAmount.Save() - Invalid value of offset");
+        }
+
+        // GetLength is the exact encoded size, so checking it first means nothing is written
+        // when the remaining space is too small.
+        if ( byteArray.length - nOffset < GetLength() ) {
+            throw new XDRException("ReqAvailableAmount.Save() - Not enough space in array");
+        }
+
+        ByteBuffer oBuffer = ByteBuffer.wrap(byteArray);
+        oBuffer.position(nOffset);
+
+        SaveFields(oBuffer);
+
+        return oBuffer.position() - nOffset;
+    }
+
+
+    /**
+     * Writes the identifier (unless this is a sub-message) and the fields in wire order. Shared
+     * by Save() and Save(byte[], int) so the two array forms cannot drift apart.
+     */
+    private void SaveFields(ByteBuffer oBuffer) throws IOException, XDRException {
+        // Message Identifier
+        if ( this.GetSubMessageFlag() == false ) {
+            oBuffer.putInt(nMsgID);
+        }
+
+        Serializer.SaveMessage( oBuffer, header );
+        Serializer.SaveInt(oBuffer, gameNo);
+        Serializer.SaveLong(oBuffer, memberNo);
+        Serializer.SaveString(oBuffer, itemGroup, "");
+    }
+
 }
